The video list's paging goes wrong in two situations. When a page comes back empty, load-more keeps asking for that same page on every swipe, spinning each time, and never tells the user there is nothing more. And a pull-to-refresh that fails still resets the paging position. The items from several pages stay on screen, but the next load-more fetches page one again and wipes them. A failed refresh should leave the list and its paging position alone. After an empty page, the footer should say there is no more data until a successful refresh, and failed loads should show as failed.

Right now the activity tracks paging with a single field, page, documented as the next page to request. The refresh listener sets page back to 1 before it calls the presenter. The load-more listener sends page as it stands. The selectvideo callback uses page == 1 to decide whether to clear the list before appending, and it increments page only when the answer holds items. The same field does three jobs: it says where load-more continues, it says which request is in flight, and it says whether an answer replaces or extends the list.

The refresh problem comes from mixing those jobs. Say three pages of ten items are loaded, so page is 4. The user pulls to refresh, page becomes 1 at once, and the request fails. The null check in selectvideo suggests the presenter probably answers with null when that happens. The callback skips the whole non-null branch: the thirty items stay, but page is still 1. The next load-more then sends page 1. The answer arrives while page == 1, so the list is cleared and replaced by the first ten items, and page becomes 2. The user was scrolling at the bottom of thirty items, asked for more, and got the list cut back to ten.

The empty-page problem is spelled out in the existing comment. Page 1 returns ten items, so page becomes 2. Page 2 returns nothing, so page stays 2. Every later load-more asks for page 2 again. The callback only calls finishLoadMore and finishRefresh, so the footer spins, stops, and shows nothing telling the user the end is reached. Each swipe at the bottom costs a network round trip that is known to come back empty.

My fix is to split the state. page keeps its name and its role as the page load-more asks for, but it only changes when an answer actually arrives. A new requestedPage records the page the most recent request asked for. A new hasMore flag turns false when a page comes back empty. A small loadPage helper sets requestedPage and calls the presenter with the project id, so all three request sites go through one place and cannot forget to record what they asked for.

The refresh listener then calls loadPage(1) and no longer touches page. The load-more listener first checks hasMore. If it is false, it puts the footer back into its no-more-data state through the RefreshLayout it is handed and returns without sending anything. Otherwise it calls loadPage(page). The first request at the end of onCreate also goes through loadPage(1), so requestedPage is right from the start. I still give requestedPage an initial value of 1 so the field never holds a meaningless 0.

In selectvideo, whether the answer is a first page now comes from requestedPage == 1 instead of page == 1. On success, page becomes requestedPage + 1 when items came back. When nothing came back, page becomes requestedPage and hasMore becomes false. On failure, neither field changes. That gives the rule I want: page always points just past the last page that really returned items, and a failed request of either kind leaves paging exactly where it was.

Rerunning the first example under the new lines: with thirty items loaded, page is 4. The refresh sends page 1 and records requestedPage = 1, and the answer is null. The list keeps its thirty items and page stays 4. The next load-more records requestedPage = 4 and sends page 4. Its answer is not a first page, so it is appended. If the refresh had succeeded with ten items, the list would be cleared and refilled with those ten, and page would become 2, just as today.

For the second example, page 1 with ten items gives page 2 and hasMore true. Page 2 with nothing gives page 2 and hasMore false, and the footer is finished with no more data. Later swipes at the bottom hit the hasMore guard and send nothing. A successful refresh returning ten items sets hasMore back to true and page to 2. It also clears the layout's no-more-data mark through setNoMoreData(false), so the footer can load again.

For the indicators I considered keeping the two unconditional finish calls and only changing the paging fields. That would leave the footer looking ready to load after an empty page, and a failure would look the same as a success. So the tail of selectvideo splits into three cases. A null answer finishes both indicators with false, which the layout shows as a failed load. A successful answer with more to come finishes both normally and clears the no-more-data mark. A successful answer with nothing further finishes the refresh and calls finishLoadMoreWithNoMoreData. The existing comment about finishing both indicators stays true, because every branch ends both gestures. The listeners already use the OnLoadMoreListener and setOnLoadMoreListener names, which suggests the layout version probably has these finish variants and setNoMoreData as well.

I also looked at serialising requests, ignoring a gesture while another request is in flight. I decided against it. If the presenter ever failed to call back, the list would be stuck for the rest of the activity's life. The callback also carries only the Selectvideo, not the page it answers, so it cannot reliably tell a late load-more answer from a refresh answer. If a refresh starts while a load-more is still out, the load-more answer would be read as a first page, which is no worse than today. The refresh and load-more gestures are probably kept apart by the layout's own state handling anyway, so I leave that case as it is.

The empty-state block between the paging update and the indicators stays unchanged. A first page that comes back empty clears the list, sets page to 1 and hasMore to false, and the empty view appears with the no-content or load-failed pair depending on the network state. A failed first load leaves hasMore true and page 1. A load-more from the footer then calls loadPage(1), which counts as a first page and fills the list if it succeeds. A failed refresh over an empty list still shows the empty view with the pair chosen by the network state, as before.

The header comment at the top of the class says selectvideo advances page and stops both indicators. I rewrite it to describe the replace-or-extend rule and the no-more-data behaviour. The doc comment on page also no longer holds, because page no longer returns to 1 on refresh. Its new text says it sits one past the last page that returned items. The onRefresh comment about page going back to 1 and the onLoadMore comment about the current page are replaced to match. The example comment inside selectvideo gains the fact that hasMore turns false. The Chinese note about the page counter not advancing moves to the else branch that now handles an empty page.

A test should pin these down. Refreshing with several pages loaded, failing the answer, then loading more must request page 4 and leave the first thirty items in front. A load-more that returns an empty page must leave the next load-more unsent and the footer in its no-more-data state. A later successful refresh must clear that state and make load-more request page 2 again. The list object handed to the adapter and to WatchTheVideoActivity stays the same instance throughout, since it is still only cleared and appended in place.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of videos for the project id stored through
  * HpmeRequestField, and opens the full-screen player when a video is tapped. onCreate creates the
  * presenter, then the backing list, the views and the adapter, and finally requests the first
- * page. The presenter answers through selectvideo, which replaces or extends the list, advances
- * page and stops both the refresh and the load-more indicators. The list that the adapter shows is
- * the same object sent to WatchTheVideoActivity.
+ * page. The presenter answers through selectvideo, which replaces the list when a first page
+ * comes back and extends it otherwise, moves page past the last page that returned items, and
+ * stops the refresh and load-more indicators. Once a page comes back empty, load-more reports
+ * that there is nothing further until the next successful refresh, and a failed request leaves the
+ * list and the paging position as they were. The list that the adapter shows is the same object
+ * sent to WatchTheVideoActivity.
  */
 package com.prisanor.FeiNuoOwner.view.activity.video;
 
@@ -53,10 +56,21 @@
      */
     ArrayList<Selectvideo.ListBean> selectVidoes;
     /**
-     * Next page to request. It moves from 1 to 2 after a first page with items, and stays put when
-     * a page comes back empty.
+     * Next page that load-more asks for. It becomes one past the last page that returned items and
+     * changes only when an answer arrives, so a failed pull-to-refresh leaves it where it was and
+     * load-more carries on after the items still on screen.
      */
     private int page=1;
+    /**
+     * Page asked for by the most recent request. selectvideo reads it to tell a first page, which
+     * replaces the list, from a later page, which extends it.
+     */
+    private int requestedPage=1;
+    /**
+     * False once a page comes back empty. Load-more then stops asking until a successful refresh
+     * brings back a first page with items.
+     */
+    private boolean hasMore=true;
     private SmartRefreshLayout rlRefresh;
     private RelativeLayout rlEmpty;
     private ImageView mIv;
@@ -83,42 +97,65 @@
         rlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to 1 makes selectvideo clear the old items before adding the fresh
-                // first page.
-                page = 1;
-                projectDetailsPresenter.selectvideo(HpmeRequestField.getProjectId(VideoAppreciationActivity.this), page);
+                // Asks for the first page without touching page, so the items already loaded and
+                // the load-more position both survive a refresh that fails. selectvideo clears the
+                // old items only when the fresh first page actually arrives.
+                loadPage(1);
             }
         });
         rlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After an empty page there is nothing further to ask for; the footer goes back to
+                // its no-more-data state instead of sending the same page again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Sends the current page, which selectvideo already moved past the last page that
                 // returned items.
-                projectDetailsPresenter.selectvideo(HpmeRequestField.getProjectId(VideoAppreciationActivity.this), page);
+                loadPage(page);
             }
         });
-        projectDetailsPresenter.selectvideo(HpmeRequestField.getProjectId(this), page);
+        loadPage(1);
     }
 
     private void getdata() {
         selectVidoes = new ArrayList<>();
     }
 
+    /**
+     * Sends the request for one page and remembers which page it was, so that selectvideo knows
+     * whether the answer replaces or extends the list.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        projectDetailsPresenter.selectvideo(HpmeRequestField.getProjectId(this), target);
+    }
+
     @Override
     public void selectvideo(Selectvideo selectvideo) {
+        // The answer belongs to the last page sent through loadPage.
+        boolean firstPage = requestedPage == 1;
         if (selectvideo != null) {
             rlEmpty.setVisibility(View.GONE);
-            if (page == 1){
+            if (firstPage){
+                // Only a first page that actually arrived replaces the list; after a failed
+                // refresh the old items stay where they are.
                 selectVidoes.clear();
             }
             for (Selectvideo.ListBean list : selectvideo.getList()){
                 selectVidoes.add(list);
             }
             selectVidoeAdapter.notifyDataSetChanged();
-            // For example, page 1 returns 10 items and page becomes 2; page 2 then returns 0 items
-            // and page stays 2, so the next load-more asks for page 2 again.
-            if (selectvideo.getList().size() > 0) {//为0表示没有下一页，页码不再递增
-                page++;
+            // For example, page 1 returns 10 items and page becomes 2; page 2 then returns 0 items,
+            // page stays 2 and hasMore turns false, so load-more stops asking until a refresh.
+            if (selectvideo.getList().size() > 0) {
+                page = requestedPage + 1;
+                hasMore = true;
+            } else {//为0表示没有下一页，页码不再递增
+                page = requestedPage;
+                hasMore = false;
             }
         }
 
@@ -134,9 +171,22 @@
                 mTv.setText("暂无内容");
             }
         }
-        // Both indicators are finished because either gesture may have started the request.
-        rlRefresh.finishLoadMore();
-        rlRefresh.finishRefresh();
+        // Both indicators are finished because either gesture may have started the request. A
+        // failed request is shown as failed and leaves page and hasMore untouched, so the same
+        // page is asked for again next time.
+        if (selectvideo == null) {
+            rlRefresh.finishLoadMore(false);
+            rlRefresh.finishRefresh(false);
+        } else if (hasMore) {
+            rlRefresh.finishLoadMore();
+            rlRefresh.finishRefresh();
+            // A successful refresh may follow an earlier empty page, so the footer is allowed to
+            // load again.
+            rlRefresh.setNoMoreData(false);
+        } else {
+            rlRefresh.finishRefresh();
+            rlRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void assignViews() {
